The shop test only checks half of what each shop does. The weapon storeroom is checked for a sale but never for a refusal. The fast-food counter is checked for a refusal but never for a sale. Both shops should be shown to sell when there is enough money and to refuse when there is not.

Today `shopsSellForMoneyOrSayLackOfMoney` buys the storeroom's first entry. It checks toast 3, a drop of 100 in money and one more of item 1. At the counter it sets money to 59 and checks toast 2 and that money and `inventory[13]` stay put. So the refusal path is only tested at the counter and the sale path only at the storeroom. A regression that breaks one path in one shop, such as a price or item mix-up at the counter, would go unnoticed.

I extend both halves of the existing test instead of writing new test methods. The class runs in name order and each test inherits the money and items the previous ones leave. A separate method would have to walk to the buildings again and slot into that ordering. The shop screens are already open at the right moments here.

At the storeroom, after the left-soft check, the cursor is still on the entry priced at 100. I set money to 99, one below that price, and press the same hold-and-read sequence the test already uses. I expect toast 2, money still 99 and `inventory[1]` still `batons + 1`. Then I restore the money the player had before.

At the counter, the test already resets money to 3000 before leaving. I set 3000 first and buy the same entry, expecting toast 3 and `meals + 1`. The comment says 59 is below the price, so the price is at least 60 and money must end below 2941. That is asserted as `money < 3000 - 59` without guessing the exact price. That the counter's first entry adds item 13 is probably so, since the refusal check already watches `inventory[13]`. Money goes back to 3000 afterwards, as the comment promises, so `statusShowsAndGoesBack`, which runs next in name order, still starts from 3000. That test never reads `inventory[13]`, so the extra meal does not matter.

For example, at the storeroom with money 99: before this change nothing tests the buy. After it, the expected outcome is toast 2 and money 99. At the counter with money 3000, the expected outcome is toast 3, meals up by one and money at most 2940.

@@ -48,6 +48,16 @@
     assertEquals(batons + 1, Fighter.player.inventory[1]);
     Phone.press(Phone.LEFT_SOFT);
     assertEquals("a shop throws nothing away", batons + 1, Fighter.player.inventory[1]);
+    // With 99, one below the entry's 100, the same entry is refused and nothing changes.
+    money = Fighter.player.money;
+    Fighter.player.money = 99;
+    Phone.down(Phone.SELECT);
+    assertEquals("Lack of Money", 2, Fighter.toastMode);
+    Phone.up(Phone.SELECT);
+    Thread.sleep(400);
+    assertEquals(99, Fighter.player.money);
+    assertEquals(batons + 1, Fighter.player.inventory[1]);
+    Fighter.player.money = money;
     Phone.press(Phone.RIGHT_SOFT);
     assertEquals(2, Fighter.screen);
 
@@ -63,7 +73,15 @@
     Thread.sleep(400);
     assertEquals(59, Fighter.player.money);
     assertEquals(meals, Fighter.player.inventory[13]);
-    // Money goes back to 3000 for the test that follows.
+    // With 3000 the same entry sells: one more of item 13 for a price above 59. Money goes back
+    // to 3000 for the test that follows.
+    Fighter.player.money = 3000;
+    Phone.down(Phone.SELECT);
+    assertEquals("Buy successfully", 3, Fighter.toastMode);
+    Phone.up(Phone.SELECT);
+    Thread.sleep(400);
+    assertEquals(meals + 1, Fighter.player.inventory[13]);
+    assertTrue(Fighter.player.money < 3000 - 59);
     Fighter.player.money = 3000;
     Phone.press(Phone.RIGHT_SOFT);
   }
